The database round-trip test proves reading back only one property with one room and two items, and all of its loading code sits inline in that single test. Nothing checks that records stay apart when the database holds more than one property, or that a room gets a root item of its own. Nothing checks an item nested more than one level deep. I want the round trip covered for two properties side by side and for a deeper nesting chain, with the same share-text and toString checks, and with the record loading shared so new cases stay short.

The first test does everything inline. It inserts a property, a room and an item. It reads the room's root back with DatabaseUtils.longForQuery. Then it loads each record by hand: a PropertyRecord through loadFromCursor over a SELECT on Property, a RoomRecord through fromCursor over a join that adds propertyName, and ItemRecords through a local itemQuery string that joins Room, Property and the parent item. That query is used twice, once for the lamp and once for the bulb. Every extra case needs the same SQL again, so the file is set up for exactly one scenario and no more.

The coverage is thin in two ways. First, there is only ever one property and one room, so nothing would notice if a loader picked up the wrong row. That could be a room reporting another property's name, or a root id being shared between rooms. Second, nesting is tested one level deep only: the bulb sits inside the lamp, and the lamp sits on the room's root. The item query's LEFT JOIN on the parent excludes the room root through `pi._id <> r.root`. A chain of two non-root parents is the case where that condition must still let the direct parent's name through and ignore the grandparent. That case is untested.

Before adding cases, I want the loading in one place. I'll move the item query to a static constant on the class, with the comment about the numbered parameters ?1 and ?2 next to it. I'll add four small private helpers: one that reads a room's root id, one that loads a PropertyRecord by id, one that loads a RoomRecord with its propertyName, and one that loads an ItemRecord given the property id and the item id. The existing test then calls them. Its assertions stay exactly as they are, with the same expected strings, ids and null check on categoryName. Only the way the records are fetched changes.

I could have left the first test untouched and duplicated the SQL in the new tests. With the same multi-line item query appearing three or four times, a change to a column alias would need to be made in every copy. A shared constant plus helpers keeps the SQL in one spot. The helpers also reuse row and moved, so the "fails at once if no row matches" behaviour still applies to every load.

There is one constraint worth keeping in mind. The item query joins Room on `r.property = ?1`, not on anything tied to the item itself. The item loader therefore has to be given the item's own property. If a property has two rooms, that join produces one row per room, and moveToFirst would take whichever comes first. So each new scenario keeps one room per property. I'll say this in the comment on the item loader so nobody later passes the wrong property or adds a second room and gets a confusing failure. Rewriting the query to walk up the parent chain to the right room would need a recursive query. That is a separate piece of work and not what this test is about.

The first new test builds two properties, Home with "Our flat" and Office with "Third floor". Kitchen goes under Home and Desk under Office. It reads each room's root and asserts the two differ, which needs assertNotEquals added to the static imports from org.junit.Assert. It puts Lamp on the kitchen root and Stapler on the desk root. Then it checks each side independently. The office share text should be "Office\nThird floor", following the "Home\nOur flat" shape the first test already pins. The desk room's toString should be "Room #" plus the desk id plus ": 'Desk' / 0 in property #" plus the office id. Its share text should be "Desk in Office", while the kitchen still reads "Kitchen in Home". The rootId on each RoomRecord should equal the root read from the table for that room.

For items in that scenario, loading the lamp with Home's id should give parentId equal to the kitchen root and the share text "Lamp in the Kitchen of Home". Loading the stapler with Office's id should give the desk root and "Stapler in the Desk of Office". Neither item has a non-root parent, so the LEFT JOIN leaves parentName null. The text then takes the short form the first test already pins for the lamp.

The second new test makes a chain. Box sits on the kitchen root, Bag sits in Box, and Bulb, with description "spare", sits in Bag. For Bag, the parent join finds Box, whose id is not the room root, so the expected share text is "Bag in Box, in the Kitchen of Home" and parentId is the box id. For Bulb, the join is on Bulb's own parent, so parentName is "Bag" and not "Box". The expected text is "Bulb in Bag, in the Kitchen of Home\nspare", following the pattern "Bulb in Lamp, in the Kitchen of Home\nspare" from the first test. Its toString should be "Item #" plus the bulb id plus ": 'Bulb' / 0". If the loader or the query ever reached past the direct parent, this is where it would show.

To show what the helpers return, take the first test with the kitchen room. The room helper runs the same join as before with the room id bound to the single ?, so it returns the record whose toString is "Room #<room>: 'Kitchen' / 0 in property #<property>". That is identical to today. The item helper for the inner bulb binds the property id to ?1 and the bulb id to ?2, exactly the array the inline call builds now. It returns the record whose share text is "Bulb in Lamp, in the Kitchen of Home\nspare". No expected value in that test changes.

For the desk room in the two-property case, the room join matches `p._id = r.property` for the desk row, so propertyName is "Office" and the share text is "Desk in Office". If a loader mixed up rows, the kitchen check run alongside it would expose that.

Each test still runs on a fresh database through the same field initialiser, with the helper closed in the @After method. The new tests add their own rows and depend on nothing from the first test. I'll also extend the header comment to say that the records are read back across more than one property and through nested items, so it describes what the file now covers.

Nothing outside this test class depends on its private helpers or the query text. Nothing in the test API changes: the public test method names are kept, no existing check is loosened, and the assertions in the other two tests are left alone.

@@ -2,12 +2,15 @@
  * Builds a property, a room and items in the app's SQLite database and reads them back into record
  * objects, checking their toString, share text and URI. Rows go in through insert, which stores
  * every value as a string, and come out through raw queries whose column aliases are what the
- * record loaders read. The open helper is closed after each test, since each test instance opens
- * it writable in a field initialiser.
+ * record loaders read. Records are read back across more than one property, so each must find its
+ * own rows, and through chains of nested items, where only the direct parent is named. The open
+ * helper is closed after each test, since each test instance opens it writable in a field
+ * initialiser.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupDatabaseTest {
+    // ?1 and ?2 are numbered parameters, bound to the property id and the item id in that order.
+    // The LEFT JOIN on the parent skips the room's root item, so parentName is null for an item
+    // placed directly in the room.
+    private static final String ITEM_QUERY = "SELECT i.*, r._id AS roomID, r.root AS roomItemID, r.name AS roomName, p._id AS propertyID,"
+            + " p.name AS propertyName, pi.name AS parentName FROM Item i JOIN Room r ON r.property = ?1"
+            + " JOIN Property p ON p._id = r.property LEFT JOIN Item pi ON pi._id = i.parent AND pi._id <> r.root"
+            + " WHERE i._id = ?2";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final BackupDatabase database = App.database();
     private final SQLiteDatabase db = database.openHelper.getWritableDatabase();
@@ -60,41 +71,52 @@
         return cursor;
     }
 
+    private long rootOf(long room) {
+        return DatabaseUtils.longForQuery(db, "SELECT root FROM Room WHERE _id = ?", new String[] {String.valueOf(room)});
+    }
+
+    private PropertyRecord loadProperty(long id) {
+        PropertyRecord record = new PropertyRecord();
+        record.loadFromCursor(row("SELECT * FROM Property WHERE _id = ?", id));
+        return record;
+    }
+
+    private RoomRecord loadRoom(long id) {
+        return RoomRecord.fromCursor(row("SELECT r.*, p.name AS propertyName FROM Room r"
+                + " JOIN Property p ON p._id = r.property WHERE r._id = ?", id));
+    }
+
+    // The query joins rooms by property, so the property passed must be the item's own and hold a
+    // single room; a second room would give one row per room.
+    private ItemRecord loadItem(long property, long id) {
+        return ItemRecord.fromCursor(moved(db.rawQuery(ITEM_QUERY, new String[] {String.valueOf(property), String.valueOf(id)})));
+    }
+
     @Test
     public void writesAndReadsBackPropertyRoomAndItemWithTheirShareTexts() {
         long property = insert("Property", "name", "Home", "description", "Our flat");
         long room = insert("Room", "name", "Kitchen", "property", property);
         // The room insert sets no root column, so the id read here is one the database filled in.
-        long root = DatabaseUtils.longForQuery(db, "SELECT root FROM Room WHERE _id = ?", new String[] {String.valueOf(room)});
+        long root = rootOf(room);
         long item = insert("Item", "name", "Lamp", "parent", root);
 
-        PropertyRecord propertyRecord = new PropertyRecord();
-        propertyRecord.loadFromCursor(row("SELECT * FROM Property WHERE _id = ?", property));
+        PropertyRecord propertyRecord = loadProperty(property);
         assertEquals("Property #" + property + ": 'Home' / 0", propertyRecord.toString());
         assertEquals("Home\nOur flat", propertyRecord.getShareText(context).toString());
         assertEquals("content://inventory.example/property/" + property, propertyRecord.getUri().toString());
 
-        RoomRecord roomRecord = RoomRecord.fromCursor(row("SELECT r.*, p.name AS propertyName FROM Room r"
-                + " JOIN Property p ON p._id = r.property WHERE r._id = ?", room));
+        RoomRecord roomRecord = loadRoom(room);
         assertEquals(root, roomRecord.rootId);
         assertEquals("Room #" + room + ": 'Kitchen' / 0 in property #" + property, roomRecord.toString());
         assertEquals("Kitchen in Home", roomRecord.getShareText(context).toString());
 
-        // ?1 and ?2 are numbered parameters, bound to the property id and the item id in that
-        // order. The LEFT JOIN on the parent skips the room's root item, so parentName is null for
-        // an item placed directly in the room.
-        String itemQuery = "SELECT i.*, r._id AS roomID, r.root AS roomItemID, r.name AS roomName, p._id AS propertyID,"
-                + " p.name AS propertyName, pi.name AS parentName FROM Item i JOIN Room r ON r.property = ?1"
-                + " JOIN Property p ON p._id = r.property LEFT JOIN Item pi ON pi._id = i.parent AND pi._id <> r.root"
-                + " WHERE i._id = ?2";
-        ItemRecord itemRecord = ItemRecord.fromCursor(moved(db.rawQuery(itemQuery, new String[] {String.valueOf(property), String.valueOf(item)})));
+        ItemRecord itemRecord = loadItem(property, item);
         assertEquals(root, itemRecord.parentId);
         assertNull(itemRecord.categoryName);
         // With no parent name the share text names only the room and the property.
         assertEquals("Lamp in the Kitchen of Home", itemRecord.getShareText(context).toString());
         long inner = insert("Item", "name", "Bulb", "description", "spare", "parent", item);
-        ItemRecord innerRecord = ItemRecord.fromCursor(moved(db.rawQuery(itemQuery,
-                new String[] {String.valueOf(property), String.valueOf(inner)})));
+        ItemRecord innerRecord = loadItem(property, inner);
         // A nested item adds its parent's name and puts its description on a second line.
         assertEquals("Bulb in Lamp, in the Kitchen of Home\nspare", innerRecord.getShareText(context).toString());
         assertEquals("Item #" + inner + ": 'Bulb' / 0", innerRecord.toString());
@@ -122,4 +144,55 @@
         for (int i = 0; i < 300; i++) insert("Item", "name", "Item " + i, "description", "x".repeat(500));
         assertTrue(app.db.CursorUtils.readLong(database.query(StringResources.query_search_size)) > empty);
     }
+
+    @Test
+    public void twoPropertiesEachReadBackTheirOwnRoomAndItem() {
+        long home = insert("Property", "name", "Home", "description", "Our flat");
+        long office = insert("Property", "name", "Office", "description", "Third floor");
+        long kitchen = insert("Room", "name", "Kitchen", "property", home);
+        long desk = insert("Room", "name", "Desk", "property", office);
+        // Each room gets a root item of its own.
+        long kitchenRoot = rootOf(kitchen);
+        long deskRoot = rootOf(desk);
+        assertNotEquals(kitchenRoot, deskRoot);
+        long lamp = insert("Item", "name", "Lamp", "parent", kitchenRoot);
+        long stapler = insert("Item", "name", "Stapler", "parent", deskRoot);
+
+        assertEquals("Home\nOur flat", loadProperty(home).getShareText(context).toString());
+        assertEquals("Office\nThird floor", loadProperty(office).getShareText(context).toString());
+
+        RoomRecord kitchenRecord = loadRoom(kitchen);
+        RoomRecord deskRecord = loadRoom(desk);
+        assertEquals(kitchenRoot, kitchenRecord.rootId);
+        assertEquals(deskRoot, deskRecord.rootId);
+        assertEquals("Room #" + desk + ": 'Desk' / 0 in property #" + office, deskRecord.toString());
+        assertEquals("Kitchen in Home", kitchenRecord.getShareText(context).toString());
+        assertEquals("Desk in Office", deskRecord.getShareText(context).toString());
+
+        ItemRecord lampRecord = loadItem(home, lamp);
+        ItemRecord staplerRecord = loadItem(office, stapler);
+        assertEquals(kitchenRoot, lampRecord.parentId);
+        assertEquals(deskRoot, staplerRecord.parentId);
+        assertEquals("Lamp in the Kitchen of Home", lampRecord.getShareText(context).toString());
+        assertEquals("Stapler in the Desk of Office", staplerRecord.getShareText(context).toString());
+    }
+
+    @Test
+    public void nestedItemsNameOnlyTheirDirectParent() {
+        long property = insert("Property", "name", "Home", "description", "Our flat");
+        long room = insert("Room", "name", "Kitchen", "property", property);
+        long box = insert("Item", "name", "Box", "parent", rootOf(room));
+        long bag = insert("Item", "name", "Bag", "parent", box);
+        long bulb = insert("Item", "name", "Bulb", "description", "spare", "parent", bag);
+
+        ItemRecord bagRecord = loadItem(property, bag);
+        assertEquals(box, bagRecord.parentId);
+        assertEquals("Bag in Box, in the Kitchen of Home", bagRecord.getShareText(context).toString());
+
+        // The grandparent Box is not named; only Bag, the direct parent, is.
+        ItemRecord bulbRecord = loadItem(property, bulb);
+        assertEquals(bag, bulbRecord.parentId);
+        assertEquals("Bulb in Bag, in the Kitchen of Home\nspare", bulbRecord.getShareText(context).toString());
+        assertEquals("Item #" + bulb + ": 'Bulb' / 0", bulbRecord.toString());
+    }
 }
